The home screen wires its five image buttons through a listener that takes a bare number and then looks up, in a long switch, which screen to open and which `pagId` to send. Every branch repeats the same five lines of intent setup, start and finish. The number-to-destination mapping also sits far from the buttons it belongs to, so changing a section means editing two distant places. A tag with no branch would silently do nothing.

Each button's destination and `pagId` should be stated once, next to the button. Every button must keep opening exactly what it opens today.

Today `onCreate` looks up five `ImageView`s, `imageView2` through `imageView6`, and gives each a listener built as `new OnClickbtn(1)` through `new OnClickbtn(5)`. A comment above those calls explains what the numbers mean: tags 1, 2, 4 and 5 open `FrameActivity` with `pagId` "dm", "jf", "sl" and "hy", and tag 3 opens `CallUsActivity` with `pagId` "1". The listener keeps the number in `tag`, and `onClick` switches on it.

Each of the five cases builds an `Intent` under its own local name (`intent`, `intent1` … `intent4`). It then puts the `pagId` extra, sets the class, calls `startActivity` and calls `finish`. The cases differ in exactly two values, the target class and the `pagId` string. Everything else is copied five times.

The weakness is not only length. The meaning of each button is split across three spots: the `findViewById` line, the `new OnClickbtn(n)` line, and the matching case far below. The comment in `onCreate` exists only to bridge that gap. If someone adds a sixth button or renumbers one, the number, the comment and the case must all stay in step, and nothing enforces it. The switch also has no `default`, so a tag with no case compiles fine and does nothing when tapped.

The data the listener really needs is the target class and the `pagId`, so that is what it should hold. I want `OnClickbtn` to take a `Class<?>` and a `String` in its constructor and keep them in final fields. Then `onClick` becomes a single sequence: new `Intent`, `putExtra("pagId", pagId)`, `setClass(HomeActivity.this, target)`, `startActivity`, `finish`. A listener cannot be built without a destination, so the silent no-op disappears. The old comment that mapped numbers to destinations becomes unnecessary.

I considered keeping the integer tags and moving the two values into parallel arrays indexed by tag. That still leaves the numbers as an indirection the reader must decode, and adds a way to go out of bounds. Passing the values straight in is shorter and cannot drift.

In `onCreate`, the five locals `dm`, `jf`, `lx`, `sl`, `hy` exist only to have a listener set on them, so each pair of lines is the same lookup-then-bind pattern. I'll fold that into a small private method, `bindButton(int viewId, Class<?> target, String pagId)`. It calls `findViewById`, which already returns a `View`, and sets a new `OnClickbtn(target, pagId)`. Each button then reads as one line naming its view, its destination and its `pagId`.

`setOnClickListener` is declared on `View`, so the `(ImageView)` casts are no longer needed. With the casts gone, the `ImageView` import becomes unused, and I drop it as part of the same cleanup.

For the target parameter I use `Class<?>` rather than `Class<? extends Activity>`. `Intent.setClass` accepts `Class<?>`. `FrameActivity` and `CallUsActivity` are probably plain activities, but I'd rather not make compilation depend on their exact superclass when the bound buys nothing here.

Behaviour must not change for any button. Take a tap on `imageView4`. Today it carries tag 3 and reaches case 3, which builds an intent with `pagId` "1" for `CallUsActivity`, starts it and finishes `HomeActivity`. After the change it is bound with `CallUsActivity.class` and "1", and `onClick` builds the same intent with the same extra and the same class, then starts it and finishes.

A tap on `imageView2` follows the same pattern. Today it is tag 1, case 1: `FrameActivity` with "dm", then start, then finish. Afterwards it is bound with `FrameActivity.class` and "dm", with the identical outcome. The other three map the same way: `imageView3` to "jf", `imageView5` to "sl" and `imageView6` to "hy", all on `FrameActivity`. The order of `startActivity` then `finish` is preserved, so the home screen still leaves the back stack after launching a section.

The extra key stays the literal "pagId". `FrameActivity` and `CallUsActivity` probably read it under that name, so it must not change. The order in which listeners are attached relative to the storage, config, connection, thread-pool and screen setup stays the same: button binding still happens first, right after `setContentView`, and the rest of `onCreate` is untouched.

Other classes only reach this activity by class name. `WelcomeActivity` starts it with `new Intent(WelcomeActivity.this, HomeActivity.class)`, and `CallUsActivity` sets `HomeActivity.class` on an intent. Neither depends on `OnClickbtn`, which is private, or on the view locals. So changing the listener's constructor signature is safe. The new `bindButton` is private as well.

The comment inside `onClick` says every case finishes `HomeActivity` after starting its target. There are no cases any more, so I reword it to say the activity finishes after starting the target, for the same back-stack reason. The header comment still holds: five image buttons, each opening a section and then finishing the activity.

The double-back exit logic in `dispatchKeyEvent` is a separate concern and I leave it alone. I'm not touching `firstTime` or the 1200 ms window either.

A test should pin down the five mappings. Using a Robolectric-style shadow, click each of `imageView2` through `imageView6`. For each, assert the next started intent's component (`FrameActivity` for four, `CallUsActivity` for `imageView4`) and its "pagId" extra ("dm", "jf", "1", "sl", "hy"). Also assert the activity is finishing after every click. Those checks would pass against the current switch, and they should pass unchanged afterwards, which is the point of the refactor.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bribetra.happyfamily.R;
@@ -32,18 +31,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_layout);
-		ImageView dm = (ImageView) findViewById(R.id.imageView2);
-		ImageView jf = (ImageView) findViewById(R.id.imageView3);
-		ImageView lx = (ImageView) findViewById(R.id.imageView4);
-		ImageView sl = (ImageView) findViewById(R.id.imageView5);
-		ImageView hy = (ImageView) findViewById(R.id.imageView6);
-		// Tags 1, 2, 4 and 5 open FrameActivity with pagId "dm", "jf", "sl" and "hy"; tag 3 opens
-		// CallUsActivity with pagId "1".
-		dm.setOnClickListener(new OnClickbtn(1));
-		jf.setOnClickListener(new OnClickbtn(2));
-		lx.setOnClickListener(new OnClickbtn(3));
-		sl.setOnClickListener(new OnClickbtn(4));
-		hy.setOnClickListener(new OnClickbtn(5));
+		bindButton(R.id.imageView2, FrameActivity.class, "dm");
+		bindButton(R.id.imageView3, FrameActivity.class, "jf");
+		bindButton(R.id.imageView4, CallUsActivity.class, "1");
+		bindButton(R.id.imageView5, FrameActivity.class, "sl");
+		bindButton(R.id.imageView6, FrameActivity.class, "hy");
 		// 初始化磁盘存储器
 		DiskStorage.newInstance(this.getApplicationContext());
 		Config.newInstance(this.getApplicationContext());
@@ -57,6 +49,14 @@
 		UpdateVersionHelper updateVersionHelper = new UpdateVersionHelper(
 				getApplicationContext());
 		updateVersionHelper.checkUpgrade();
+	}
+
+	/**
+	 * 为按钮绑定要打开的页面及 pagId
+	 */
+	private void bindButton(int viewId, Class<?> target, String pagId) {
+		View button = findViewById(viewId);
+		button.setOnClickListener(new OnClickbtn(target, pagId));
 	}
 
 	/**
@@ -85,53 +85,23 @@
 	}
 
 	private class OnClickbtn implements View.OnClickListener {
-		int tag = 0;
+		private final Class<?> target;
+		private final String pagId;
 
-		public OnClickbtn(int index) {
-			tag = index;
+		public OnClickbtn(Class<?> target, String pagId) {
+			this.target = target;
+			this.pagId = pagId;
 		}
 
 		@Override
 		public void onClick(View arg0) {
-			// Every case finishes HomeActivity after starting its target, so this screen is not
+			// HomeActivity finishes after starting the target, so this screen is not
 			// left on the back stack beneath it.
-			switch (tag) {
-			case 1:
-				Intent intent = new Intent();
-				intent.putExtra("pagId", "dm");
-				intent.setClass(HomeActivity.this, FrameActivity.class);
-				HomeActivity.this.startActivity(intent);
-				HomeActivity.this.finish();
-				break;
-			case 2:
-				Intent intent1 = new Intent();
-				intent1.putExtra("pagId", "jf");
-				intent1.setClass(HomeActivity.this, FrameActivity.class);
-				HomeActivity.this.startActivity(intent1);
-				HomeActivity.this.finish();
-				break;
-			case 3:
-				Intent intent2 = new Intent();
-				intent2.putExtra("pagId", "1");
-				intent2.setClass(HomeActivity.this, CallUsActivity.class);
-				HomeActivity.this.startActivity(intent2);
-				HomeActivity.this.finish();
-				break;
-			case 4:
-				Intent intent3 = new Intent();
-				intent3.putExtra("pagId", "sl");
-				intent3.setClass(HomeActivity.this, FrameActivity.class);
-				HomeActivity.this.startActivity(intent3);
-				HomeActivity.this.finish();
-				break;
-			case 5:
-				Intent intent4 = new Intent();
-				intent4.putExtra("pagId", "hy");
-				intent4.setClass(HomeActivity.this, FrameActivity.class);
-				HomeActivity.this.startActivity(intent4);
-				HomeActivity.this.finish();
-				break;
-			}
+			Intent intent = new Intent();
+			intent.putExtra("pagId", pagId);
+			intent.setClass(HomeActivity.this, target);
+			HomeActivity.this.startActivity(intent);
+			HomeActivity.this.finish();
 		}
 	}
 
